The five intent factories in the share sheet's companion each write the type, share text and share link extras by hand, and the song and lyrics factories repeat every remaining extra as well. Nothing ties these copies together, so a new share type can omit a common extra, or a song extra can change in one factory and not in the other. Please remove this duplication, so that the common extras and the song extras are each written in one place. The factory signatures and the contents of every intent they return must stay exactly the same.

Each factory starts from createBaseIntent(context), which only targets ShareBottomActionSheetActivity and adds FLAG_ACTIVITY_NO_ANIMATION. After that, all five factories put EXTRA_TYPE, EXTRA_TEXT_TO_SHARE and EXTRA_SHARE_LINK themselves. The link is always shareLinkOf(context, ...) applied to the item's getUrlPath(). Only three things differ between the copies: the ShareType constant, the StringsToShare constructor call and the item whose path is read.

The overlap between createLyricsIntent and createSongIntent goes much further. Both write the artist name, the DNS from song.artistSlug ?: song.songLyrics?.dns, the thumbnail image and color, the song name, the link and the source, with the same expressions. The real differences are ShareType.SELECTED_LYRICS against ShareType.SONG, and whether lyrics is passed to StringsToShare. The copies already differ in small ways: the artist name and the DNS come in opposite order, and only the lyrics copy explains why a media thumbnail is stored under the artist keys. Neither difference affects behavior, but both show how easily the copies can drift.

The cause is that createBaseIntent knows nothing about what a share intent must contain. A factory that omits EXTRA_TYPE compiles as well as a complete one, and the mistake appears only when the sheet reads the intent. I therefore want createBaseIntent to take the type, the StringsToShare and the URL path as required parameters and to write those three extras itself. A sixth factory then cannot obtain a base intent without supplying all three values.

For songs I add one private function, createBaseSongIntent, on top of the base. It takes the type, the prepared text and the song, and writes the artist, song name and source extras. createSongIntent and createLyricsIntent become single calls to it. I considered having createLyricsIntent call createSongIntent and then overwrite the type and the text. That would be shorter, but it would build a StringsToShare only to discard it, and the lyrics intent would briefly carry the wrong type. Passing both values in from the start is clearer.

I leave EXTRA_SOURCE out of the base parameters, although every factory sets it. The album and artist factories branch on the same source property just below, so the extra reads naturally beside that when, and the playlist factory uses the fixed value Media.Source.LETRAS. A parameter would also force me to settle the nullability of source in the item classes. It is probably non-null, but that would have to be checked first. Leaving those putExtra calls as they are avoids the question, and for songs the source is still written only once.

Take a song named "Aurora" with artistName "Lua", a null artistSlug, a songLyrics DNS of "lua" and the URL path "lua/aurora/". Today createSongIntent stores ShareType.SONG, a StringsToShare built from the context and the song, "lua" as the DNS, the two names, and a link made of the app_localized_url string followed by "lua/aurora/". Under the new code createBaseIntent writes the type, the text and the link, and createBaseSongIntent writes the DNS, the names, the thumbnail values and the source. Every key receives the same value from the same expression.

For the same song with the lyrics "first line", createLyricsIntent today stores ShareType.SELECTED_LYRICS and StringsToShare(context, song, lyrics), and the other values match the song case. The new call passes exactly that type and that text to createBaseSongIntent, so the selected lyrics still go only into StringsToShare. If song.media is null, the image and color expressions still yield null in both factories, because those two lines keep their safe calls.

The order of the work does shift slightly. The StringsToShare is now constructed before the Intent, and the link is written before the type-specific extras. An intent's extras are looked up by key and no key is written twice, so the order of the putExtra calls has no effect on what is read back. The LETRAS branches, with their casts to ArtistDiscography and LetrasArtist, remain inside the album and artist factories, because those extras belong to one type and one source only.

ShareManager calls all five factories from Java, so their names, parameters, return type and @JvmStatic annotations have to stay, and they do. Both helpers are private to the companion. Some comments have to move with the code: the remark about the thumbnail and the rule for the artist DNS belong with createBaseSongIntent, the lyrics description should say how that intent relates to a song intent, and the description of createBaseIntent has to mention the extras it now carries.

A useful test would build a song intent and a lyrics intent from the same BaseSong and compare their extras: the key sets should be equal, and only the type and the share text should differ. One further case per remaining factory should assert the type and that the link ends with the item's URL path. A song with a null artistSlug is worth including, because it pins down the fallback to the songLyrics DNS for both song-based intents.

@@ -499,14 +499,11 @@
          */
         @JvmStatic
         fun createAlbumIntent(context: Context, album: Album2): Intent {
-            return createBaseIntent(context).apply {
-                putExtra(EXTRA_TYPE, ShareType.ALBUM)
-                putExtra(EXTRA_TEXT_TO_SHARE, StringsToShare(context, album))
+            return createBaseIntent(context, ShareType.ALBUM, StringsToShare(context, album), album.getUrlPath()).apply {
                 putExtra(EXTRA_ALBUM_NAME, album.name)
                 putExtra(EXTRA_ALBUM_COLOR, album.cover?.color)
                 putExtra(EXTRA_ALBUM_IMAGE, album.cover?.imageUrl ?: album.cover?.path)
                 putExtra(EXTRA_SOURCE, album.source)
-                putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, album.getUrlPath()))
                 putExtra(EXTRA_ARTIST_NAME, album.getArtistNamesOrUnknown(context))
 
                 when (album.source) {
@@ -528,13 +525,10 @@
          */
         @JvmStatic
         fun createArtistIntent(context: Context, artist: Artist2): Intent {
-            return createBaseIntent(context).apply {
-                putExtra(EXTRA_TYPE, ShareType.ARTIST)
-                putExtra(EXTRA_TEXT_TO_SHARE, StringsToShare(context, artist))
+            return createBaseIntent(context, ShareType.ARTIST, StringsToShare(context, artist), artist.getUrlPath()).apply {
                 putExtra(EXTRA_ARTIST_NAME, artist.name)
                 putExtra(EXTRA_ARTIST_IMAGE, artist.image?.imageUrl)
                 putExtra(EXTRA_ARTIST_COLOR, artist.image?.color)
-                putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, artist.getUrlPath()))
                 putExtra(EXTRA_SOURCE, artist.source)
 
                 when (artist.source) {
@@ -547,58 +541,50 @@
         }
 
         /**
-         * Lyrics intent: the selected lyrics go only into StringsToShare, and the artist DNS comes
-         * from artistSlug, else from the song lyrics DNS.
+         * Lyrics intent: the selected lyrics go only into StringsToShare; apart from that text and
+         * the type, its extras are those of a song intent.
          */
         @JvmStatic
         fun createLyricsIntent(context: Context, song: BaseSong, lyrics: String): Intent {
-            return createBaseIntent(context).apply {
-                putExtra(EXTRA_TYPE, ShareType.SELECTED_LYRICS)
-                putExtra(EXTRA_TEXT_TO_SHARE, StringsToShare(context, song, lyrics))
+            return createBaseSongIntent(context, ShareType.SELECTED_LYRICS, StringsToShare(context, song, lyrics), song)
+        }
+
+        /**
+         * Playlist intent: the id is stored as a string and the source is always LETRAS.
+         */
+        @JvmStatic
+        fun createPlaylistIntent(context: Context, playlist: Playlist): Intent {
+            return createBaseIntent(context, ShareType.PLAYLIST, StringsToShare(context, playlist), playlist.getUrlPath()).apply {
+                putExtra(EXTRA_PLAYLIST_ID, playlist.id.toString())
+                putExtra(EXTRA_PLAYLIST_NAME, playlist.title)
+                putExtra(EXTRA_PLAYLIST_SUBTITLE, playlist.subtitle)
+                putExtra(EXTRA_PLAYLIST_IMAGE, playlist.imageUrl)
+                putExtra(EXTRA_PLAYLIST_COLOR, playlist.color)
+                putExtra(EXTRA_SOURCE, Media.Source.LETRAS)
+            }
+        }
+
+        /**
+         * Song intent; same keys as the lyrics intent, but the share text is built without lyrics.
+         */
+        @JvmStatic
+        fun createSongIntent(context: Context, song: BaseSong): Intent {
+            return createBaseSongIntent(context, ShareType.SONG, StringsToShare(context, song), song)
+        }
+
+        /**
+         * Extras common to the song and lyrics intents; the artist DNS comes from artistSlug, else
+         * from the song lyrics DNS.
+         */
+        private fun createBaseSongIntent(context: Context, type: ShareType, textToShare: StringsToShare, song: BaseSong): Intent {
+            return createBaseIntent(context, type, textToShare, song.getUrlPath()).apply {
+                putExtra(KEY_ARTIST_DNS, song.artistSlug ?: song.songLyrics?.dns)
                 putExtra(EXTRA_ARTIST_NAME, song.artistName)
-                putExtra(KEY_ARTIST_DNS, song.artistSlug ?: song.songLyrics?.dns)
                 // The song's media thumbnail stands in for the artist image and color on the share
                 // card.
                 putExtra(EXTRA_ARTIST_IMAGE, song.media?.thumbnail?.imageUrl)
                 putExtra(EXTRA_ARTIST_COLOR, song.media?.thumbnail?.color)
                 putExtra(EXTRA_SONG_NAME, song.name)
-                putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, song.getUrlPath()))
-                putExtra(EXTRA_SOURCE, song.source)
-            }
-        }
-
-        /**
-         * Playlist intent: the id is stored as a string and the source is always LETRAS.
-         */
-        @JvmStatic
-        fun createPlaylistIntent(context: Context, playlist: Playlist): Intent {
-            return createBaseIntent(context).apply {
-                putExtra(EXTRA_TYPE, ShareType.PLAYLIST)
-                putExtra(EXTRA_TEXT_TO_SHARE, StringsToShare(context, playlist))
-                putExtra(EXTRA_PLAYLIST_ID, playlist.id.toString())
-                putExtra(EXTRA_PLAYLIST_NAME, playlist.title)
-                putExtra(EXTRA_PLAYLIST_SUBTITLE, playlist.subtitle)
-                putExtra(EXTRA_PLAYLIST_IMAGE, playlist.imageUrl)
-                putExtra(EXTRA_PLAYLIST_COLOR, playlist.color)
-                putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, playlist.getUrlPath()))
-                putExtra(EXTRA_SOURCE, Media.Source.LETRAS)
-            }
-        }
-
-        /**
-         * Song intent; same keys as the lyrics intent, but the share text is built without lyrics.
-         */
-        @JvmStatic
-        fun createSongIntent(context: Context, song: BaseSong): Intent {
-            return createBaseIntent(context).apply {
-                putExtra(EXTRA_TYPE, ShareType.SONG)
-                putExtra(EXTRA_TEXT_TO_SHARE, StringsToShare(context, song))
-                putExtra(KEY_ARTIST_DNS, song.artistSlug ?: song.songLyrics?.dns)
-                putExtra(EXTRA_ARTIST_NAME, song.artistName)
-                putExtra(EXTRA_ARTIST_IMAGE, song.media?.thumbnail?.imageUrl)
-                putExtra(EXTRA_ARTIST_COLOR, song.media?.thumbnail?.color)
-                putExtra(EXTRA_SONG_NAME, song.name)
-                putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, song.getUrlPath()))
                 putExtra(EXTRA_SOURCE, song.source)
             }
         }
@@ -608,11 +594,15 @@
             context.getString(R.string.app_localized_url) + urlPath
 
         /**
-         * Every share intent targets this activity and opens without a transition animation.
-         */
-        private fun createBaseIntent(context: Context): Intent {
+         * Every share intent targets this activity, opens without a transition animation and
+         * carries its type, its share text and the public link built from urlPath.
+         */
+        private fun createBaseIntent(context: Context, type: ShareType, textToShare: StringsToShare, urlPath: String): Intent {
             return Intent(context, ShareBottomActionSheetActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_TEXT_TO_SHARE, textToShare)
+                    .putExtra(EXTRA_SHARE_LINK, shareLinkOf(context, urlPath))
         }
     }
 
